Tapping "confirm" can send the start-service request several times. The button stays active while the first request is still running, and every reply opens another timer screen and stores another start time. When the reply is empty, nothing happens at all, so the user gets no sign that it failed. The button should ignore repeat taps while waiting, and a failed attempt should tell the user and let them try again.

Today the click handler for `comfirm_confirm` builds the parameter string and starts a new `ConfirmStartTask` on every tap. Nothing stops a second tap while the first request is still in flight. Each reply then runs `onPostExecute` on its own. A non-empty reply finishes the activity, launches `ServerTimerAty` with the same sn and inserts another `StartTimeBean` through the dao. An impatient user on a slow network can therefore get two timer screens and two stored confirmation times for one order. The opposite case is also weak. When the reply is the empty string, `onPostExecute` only broadcasts "refreshOrder" and leaves the screen exactly as it was. The user cannot tell whether anything happened.

The simplest fix follows the control that triggers the request. I disable `start` the moment the confirm case runs, before the task is created. A disabled view gets no further click callbacks, so later taps never reach `onClick`. I considered keeping a boolean "request pending" field or holding on to the task and checking its status. Both track the same state in a second place, and the user would still see a button that looks tappable. The disabled button is both the guard and the visible sign that the app is waiting.

On the success path nothing needs to re-enable the button, because the activity finishes. On the empty-reply path I add an else branch. It sets `start` enabled again and shows a short Toast saying the confirmation failed and asking for a retry. The message text is hard-coded in Chinese, like the existing comment next to the success path. This needs the `android.widget.Toast` import. The "refreshOrder" broadcast stays where it is and still fires for every reply, as before. The cancel button stays enabled on purpose, so the user can still back out while waiting. If they do, a later non-empty reply behaves just as it does today. The header comment describes the click and reply behaviour, so I extend it to mention the disabled button and the failure message.

Two taps on a slow network show the difference. Today they give two POSTs with "userkey=k&userId=5&sn=A1". With two non-empty replies, that means two `ServerTimerAty` launches and two inserts. With the new lines, the second tap lands on a disabled view, so there is one POST, one launch and one insert. An empty reply today leaves a silent, unchanged screen. Now it shows the failure message and the button becomes tappable again, so a second attempt sends the same parameters.

A test should tap confirm twice quickly and check that only one request goes out. It should also feed an empty reply and check that the button is enabled again and the message appears. A non-empty reply must still broadcast, finish and store exactly one start time.

@@ -3,7 +3,8 @@
  * preferences and the sn from the launching intent, and the confirm button posts them to the
  * confirm-start endpoint in a background task. When a reply arrives it broadcasts "refreshOrder".
  * On a non-empty reply it also closes itself, opens ServerTimerAty for the same sn and stores the
- * confirmation time locally.
+ * confirmation time locally. While a request is pending the confirm button is disabled; an empty
+ * reply re-enables it and shows a short failure message so the user can try again.
  */
 package com.zenrania.qianyue.activity.home;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrania.qianyue.R;
 import com.zenrania.qianyue.util.Constants;
@@ -51,6 +53,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comfirm_confirm:
+                // ignore further taps until the server has answered this request
+                start.setEnabled(false);
                 // Example: userkey "k", userId "5" and sn "A1" give "userkey=k&userId=5&sn=A1".
                 String params="userkey="+userkey+"&userId="+userId+"&sn="+sn;
                 ConfirmStartTask  startTask=new ConfirmStartTask();
@@ -94,6 +98,10 @@
                 String startTime =format.format(new Date());
                 startTimeBean.setConfirmTime(startTime);
              dao.insert(startTimeBean);
+            } else {
+                // nothing came back: let the user confirm again
+                start.setEnabled(true);
+                Toast.makeText(ConfirmStartAty.this,"确认开始失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
         }
